A delivered receipt is discarded entirely when its time argument is missing or is not text that parses as a whole number, even though the message uid alone shows which message was delivered. Such a receipt should still mark the message and its contact as delivered, leaving their existing times alone. A time sent as a floating-point number should also be accepted. Otherwise delivered messages keep looking undelivered.

The handler sets `message.delivery` to 3 and then evaluates `args[1].toString().toLong()`. If there is no second argument, the index access throws. If the argument is not the text of a whole number, `toLong` throws. According to the header comment, any such failure is printed and dropped, so the delivery state set one line earlier is never saved. The time is only secondary information here: the uid has already identified the message, and the fact of delivery does not depend on the timestamp.

The conversion through text also rejects valid numbers. The arguments are typed `Any`, so a numeric time can probably arrive as an `Int`, a `Long` or a `Double`, depending on how the payload was parsed. A `Long` of 1700000000000 works today. The same value as a `Double` becomes the text "1.7E12", `toLong` throws a `NumberFormatException`, and the receipt is lost. I therefore check for `Number` first and call its own `toLong()`, which gives 1700000000000 in both cases. Everything else still goes through its text form, but with `toLongOrNull`, so the string "1700000000000" gives the same result as before and "abc" gives null. A fractional number such as 1500.7 is truncated to 1500 instead of being rejected.

When no time can be read, I considered using the device clock. That would record the moment of processing as if it were the receipt's time, and the two can differ, for instance when receipts arrive late. Keeping the time the message already has invents nothing, so `message.time` is assigned only when `receiptTime` is not null. The `getOrNull(1)` call covers an array that holds only the uid, and the safe calls after it cover a null element.

The contact needs the same care. The present condition copies `message.time` to `contact.messageTime` for every type except 60. If I left it alone, a receipt without a time would copy the message's old time onto the contact, which could move the contact's time backwards if a newer message has already set it. The condition therefore also requires a non-null `receiptTime`, while `messageDelivery` is still copied in every case. The comment above the condition and the header comment both have to describe the new rule.

There is a visible consequence: receipts that used to be dropped now go through the rest of the handler, so they also save, emit update events and lower `unreadCallCount`, and a bad time no longer prints an exception. That is what a delivered receipt should do. Tests should cover a uid-only array, the text "abc", a `Long`, a `Double` and a numeric string. For the first two, delivery should become 3 while both times stay as they were. For the other three, the message should take the given time, and so should the contact unless the type is 60.

@@ -2,8 +2,9 @@
  * Applies a delivered receipt while holding the shared session lock. It finds the message by uid,
  * sets delivery to 3 and takes the time from the second argument. It copies that state onto the
  * contact whose uid equals the message's receiverUid, saves both, emits update events and lowers
- * unreadCallCount. Any failure, including a missing or non-numeric time argument, is printed and
- * dropped.
+ * unreadCallCount. When the time argument is missing or non-numeric, the receipt still counts as
+ * delivered and the message and contact keep their present times. Any other failure is printed
+ * and dropped.
  */
 package app.chat.messages
 
@@ -34,7 +35,18 @@
                 .findFirst() ?: return@withLock
 
             message.delivery = 3
-            message.time = args[1].toString().toLong()
+
+            // The time may arrive as any kind of number or as text. A number is converted
+            // directly, because toLong cannot parse the text of a large Double, such as 1.7E12.
+            // Null means that the receipt carries no usable time.
+            val receiptTime = when (val rawTime = args.getOrNull(1)) {
+                is Number -> rawTime.toLong()
+                else -> rawTime?.toString()?.toLongOrNull()
+            }
+
+            // Without a usable time the message keeps the time it already has.
+            if (receiptTime != null)
+                message.time = receiptTime
 
             val contact = ObjectBoxHolder.store
                 .boxFor(Contact::class.java)
@@ -43,9 +55,9 @@
                 .findFirst()
 
             if (contact != null) {
-                // For messages of type 60 the contact's messageTime stays as it was; only the
-                // delivery state is copied.
-                if(message.type.toInt() != 60)
+                // For messages of type 60, and for receipts without a usable time, the contact's
+                // messageTime stays as it was; only the delivery state is copied.
+                if (receiptTime != null && message.type.toInt() != 60)
                     contact.messageTime = message.time
 
                 contact.messageDelivery = message.delivery
